The GPX track file we save is hard to read. Tags sit at the left margin whatever their nesting, each track point is run together on one line, and a stray blank line appears before the track closes. Anyone opening a saved file to check a segment, altitude or time has to pick it out by eye.

Please lay out the metadata and track parts so that nesting shows, with each element on its own line. Only whitespace between tags may change: elements, their order, attributes and values stay the same, and files already saved need no conversion.

The track document is assembled as text, and its line breaks come from whichever piece of code happens to add one. The metadata part is a single concatenated string with a newline after most pieces. The track part appends a newline after each tag by hand. A track point gets one newline, after its closing tag. Nothing in these places writes any indentation, so the file's structure can only be recovered by matching tags.

The worst case is the point itself. In writePoint the location goes into a fresh builder, then the altitude tag if there is one, then the time tag, then the closing trkpt tag, and only then a newline. So position, altitude and time share one line, assuming the XML helpers add no breaks of their own. They probably do not, because the callers outside writePoint add a newline after them everywhere. These are exactly the values somebody opens the file to check.

There is also an uneven blank line at the end of the track. Each trkseg is followed by a newline, and then the code after writeTrackSegments appends another before closing trk. The same happens when no segment is written, because the name is followed by a newline too. In both cases an empty line sits just above the closing trk tag and means nothing.

I want one rule for the whole body: an element starts on its own line, indented by one tab per level below the gpx element. That puts metadata and trk at level one, the name, trkseg, link and time at level two, the link text and trkpt at level three, and a point's ele and time at level four. The gpx closing tag stays at the margin, which is level zero, so the numbering follows the real nesting.

The cheap way is to sprinkle tab characters into the existing string literals. I do not want that, because it repeats the present weakness: every call site would have to know both its own depth and whether the previous piece ended its line. In writePoint that second question is awkward, since the opening tag comes from ChartStorage.appendLocation and whether it ends with a newline still has to be checked. A literal newline after it could produce an empty line.

So the line break becomes a decision made in one place. A small helper, startLine, looks at the last character of the builder, adds a newline only if the line is still open, and then writes the tabs. It gives the right result whether the previous call ended its line or not. Two thin companions, openElement and closeElement, cover container tags that stand alone on a line. The depths get names, because a bare 3 in writePoint would say nothing about where the point sits.

Another option is to build the document flat and run a formatter over it at the end. That means parsing text we have just written, with new failure modes inside a save, only to recover a nesting that the code already knows while writing. It would also put at risk the exact text of the names and times. Indenting as we go leaves every value untouched.

The metadata block needs the most rework, because it is passed to appendTag as one finished string. I open and close it as a container and write its children directly. The order stays link first, with text inside it, then time, and the same strings go through the same escaping calls. The link address is inserted into the attribute exactly as it is now. I keep one blank line between metadata and track, since it separates two distinct parts.

Take a point with an altitude of 120 m. Today it produces one line holding the opening tag, then ele with 120.00, then time, then the closing trkpt tag, starting in the first column. With the new layout the opening tag has three tabs, ele and time each take a line with four tabs, and the closing tag has three tabs again. That is four lines instead of one, and the content of each tag is identical.

Now take a point whose altitude is exactly zero, or one with none. The present condition leaves ele out, and I keep it as it is; whether zero deserves to be written is a separate question about content. What matters here is that startLine for ele goes inside that condition. Put outside, it would leave a line of four tabs and nothing else. Such a point therefore comes out on three lines: opening tag, time and closing tag.

The builders inside writePoint and writeTrackSegments start empty, so the helper has to treat an empty builder as being at the start of a line. Without that, every point would begin with a newline and the segment would fill with blank lines. It is safe because a point's text always ends with a newline, so the next one is appended at a line start. The length check on the point's builder still behaves as before, since the time tag and final newline already make it non-empty.

The cost is size. A point with altitude gains fourteen tabs and three newlines, seventeen characters, if the helpers add no breaks themselves; one without gains ten tabs and two newlines. A segment gains four tabs for its own pair of tags. Next to the coordinates and the timestamp that is small, and I do not think it calls for a compact mode. A setting for it would be one more thing to keep working for no clear benefit.

Because this file is probably also read back when recording resumes, I should check that the loader treats whitespace between elements as insignificant. It already meets newlines between tags, so an ordinary XML parser will not care about tabs. The text inside name, ele and time gains no whitespace, which is the part that could have mattered. Files written earlier contain the same elements, so nothing needs to be converted.

A test should parse a document in the old layout and one in the new from the same points and compare elements, attributes and text, ignoring whitespace between elements. It should then pin the layout as text: a trkpt line beginning with exactly three tabs, ele and time with four, no empty line before the closing trk tag, and the same with no segments. A point without altitude should show no line made only of tabs. I would also call for a line start on a builder with and without a trailing newline, since everything else rests on that.

@@ -36,6 +36,15 @@
 
 class TrackWriter
 {
+	/**
+	 * Nesting levels of the elements in the written document, counted below the gpx element. Every
+	 * element starts on its own line, indented by one tab per level, and its children are written
+	 * one level deeper.
+	 */
+	private static final int LEVEL_TOP = 1;
+	private static final int LEVEL_SEGMENT = 2;
+	private static final int LEVEL_POINT = 3;
+
 	private final ChartStorage owner;
 	private final TimeOffset clock;
 
@@ -154,34 +163,81 @@
 
 		// Metadata
 		{
-			String content = 
-				"\n" +
-				"<link href=\"" + AppUtils.getCachedString(R.string.website) + "\">\n" +
-				XmlUtils.wrapEscaped("text", AppUtils.getCachedString(R.string.app_name)) + "\n" +
-				"</link>\n" + 
-				XmlUtils.wrapEscaped("time", AppUtils.formatIsoTimestamp(ts)) + "\n"
-			;
-
-			XmlUtils.appendTag(sb, "metadata", content, false);
-			sb.append("\n\n");
+			openElement(sb, LEVEL_TOP, "metadata");
+
+			startLine(sb, LEVEL_TOP + 1);
+			sb.append("<link href=\"" + AppUtils.getCachedString(R.string.website) + "\">");
+			startLine(sb, LEVEL_TOP + 2);
+			sb.append(XmlUtils.wrapEscaped("text", AppUtils.getCachedString(R.string.app_name)));
+			startLine(sb, LEVEL_TOP + 1);
+			sb.append("</link>");
+
+			startLine(sb, LEVEL_TOP + 1);
+			sb.append(XmlUtils.wrapEscaped("time", AppUtils.formatIsoTimestamp(ts)));
+
+			closeElement(sb, LEVEL_TOP, "metadata");
+
+			// A blank line sets the metadata apart from the track.
+			sb.append("\n");
 		}
 
 		// Tracks
-		XmlUtils.appendOpenTag(sb, "trk");
-		sb.append("\n");
+		openElement(sb, LEVEL_TOP, "trk");
+
+		startLine(sb, LEVEL_TOP + 1);
 		XmlUtils.appendEscapedTag(sb, "name", ChartStorage.trackName());
 		sb.append("\n");
+
 		// Segments are written inside one trk element, after its name.
 		writeTrackSegments(sb);
-		sb.append("\n");
-		XmlUtils.appendCloseTag(sb, "trk");
-
-		sb.append("\n");
+
+		closeElement(sb, LEVEL_TOP, "trk");
 
 		// Closing
 		sb.append("</gpx>\n");
 
 		return sb;
+	}
+
+	/**
+	 * Moves to the start of a line and indents it by one tab per level. A newline is added only
+	 * when the current line is still open, so it does not matter whether the previous text ended
+	 * with one. An empty builder counts as being at the start of a line.
+	 */
+	private static void startLine(StringBuilder sb, int level)
+	{
+		int length = sb.length();
+
+		if ((length > 0) && (sb.charAt(length - 1) != '\n'))
+		{
+			sb.append("\n");
+		}
+
+		for (int i = 0; i < level; i++)
+		{
+			sb.append("\t");
+		}
+	}
+
+	/**
+	 * Writes the opening tag of an element with children, alone on its line.
+	 */
+	private static void openElement(StringBuilder sb, int level, String tag)
+	{
+		startLine(sb, level);
+		XmlUtils.appendOpenTag(sb, tag);
+		sb.append("\n");
+	}
+
+	/**
+	 * Writes the closing tag alone on its line. The level must be the one the element was opened
+	 * with, so that both tags line up.
+	 */
+	private static void closeElement(StringBuilder sb, int level, String tag)
+	{
+		startLine(sb, level);
+		XmlUtils.appendCloseTag(sb, tag);
+		sb.append("\n");
 	}
 
 	private synchronized void resetState()
@@ -471,11 +527,10 @@
 
 				if (segBuilder.length() > 0)
 				{
-					XmlUtils.appendOpenTag(sb, "trkseg");
-					sb.append("\n");
+					// The points already carry their own indentation.
+					openElement(sb, LEVEL_SEGMENT, "trkseg");
 					sb.append(segBuilder);
-					XmlUtils.appendCloseTag(sb, "trkseg");
-					sb.append("\n");
+					closeElement(sb, LEVEL_SEGMENT, "trkseg");
 				}
 			}
 		}
@@ -505,6 +560,7 @@
 			StringBuilder seg = new StringBuilder();
 			Location location = point.location;
 
+			startLine(seg, LEVEL_POINT);
 			ChartStorage.appendLocation(seg, location);
 
 			// Optional elements must be in strict order
@@ -516,6 +572,7 @@
 					// An altitude of exactly zero is left out of the output.
 					if (ele != 0)
 					{
+						startLine(seg, LEVEL_POINT + 1);
 						XmlUtils.appendTag(seg, "ele", MyUtils.formatDecimal(ele, 2), false);
 					}
 				}
@@ -555,9 +612,9 @@
 				lastElapsed = point.elapsedNanos;
 			}
 
+			startLine(seg, LEVEL_POINT + 1);
 			XmlUtils.appendTag(seg, "time", AppUtils.formatIsoTimestamp(millis), false);
-			XmlUtils.appendCloseTag(seg, "trkpt");
-			seg.append("\n");
+			closeElement(seg, LEVEL_POINT, "trkpt");
 
 			if (seg.length() <= 0)
 			{
